Tapping a patient notification only works when it starts the home screen from scratch. The notification extras are read only in the fresh-start branch of onCreate. If the screen is already running and the system hands it the new intent, the notified patient is never opened and the user just sees the list. The "opened from a notification" state is also saved on rotation but never read back. A notification should open its patient whether or not the home screen already exists, and that state should survive recreation.

At the moment the only place that looks at notification extras is the `savedInstanceState == null` branch of onCreate. That branch does several things. It checks that the intent has extras and was not relaunched from history. It sets isNotification, reads the remote patient id and the chat flag, and clears the extras. Then it looks up the patient locally and starts the form editor through FormEditorActivity.initFormModelAndStart. All of this is inline in onCreate, so nothing else in the class can reuse it.

The welcome screen builds an intent for this activity and puts the chat flag on it from the push payload. If that intent reaches an existing HomeActivity, the system delivers it through onNewIntent, and this class does not override that. This probably happens when the manifest or the launching flags reuse the top instance, which still has to be checked. The tap then resumes the list and does nothing else. The same tap on a cold start opens the patient. That inconsistency is the gap I want to close.

There is a second, smaller gap. onSaveInstanceState writes isNotification under EXTRA_IS_NOTIFICATION, but onCreate never reads it back. After a rotation the field drops to its initialiser value of false. In its place I restore it in the else branch of the same savedInstanceState check. The fresh-start path and the recreation path then become the two halves of one if statement, which reads naturally.

The shape of the fix follows from the code. I move the notification handling into a private method that takes an Intent. onCreate calls it with getIntent() on a fresh start. A new onNewIntent override calls setIntent with the new intent, so later getIntent reads see it, and then passes it to the same method. I considered copying the block into onNewIntent instead. That would leave two copies of the status-to-editing rule and the FormModel clearing that must stay in step. One method keeps the behaviour identical on both paths, which is the point of the feature.

Inside the method the guard is inverted into an early return. It returns when there are no extras or when FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set, using the same bit test as today. The rest is unchanged. Any extras mark isNotification true even without a patient id. The id defaults to -1 and only a positive id is looked up. The extras are replaced with null before anything opens. Clearing them matters even more now, because setIntent makes this intent the one a later getIntent returns.

The explanatory comments move with the code. The history-flag comment and the "any extras" remark go into the method's javadoc. The two remarks about the -1 default and clearing the extras stay next to their lines. The comment above the onCreate branch then describes only what remains there: a fresh start reads the launch intent, and a recreated screen restores the saved flag instead, so it does not open the same patient a second time.

One new interaction only exists on the running-screen path. A row click may be waiting on GET_DETAILED_PRACTICE or GET_PRACTICES_FORM with its loading dialog up when the notification arrives. If nothing stops it, the GET_PRACTICES_FORM reply arrives later and navigateToFormActivity opens the clicked patient on top of the notified one. So, only when a positive patient id is present and progressDialog is not null, I cancel all calls and dismiss the dialog. I also clear the pending navigation fields. This is the same cleanup onCancel and the failure branch already do.

On a fresh start progressDialog is always null, so this block never runs there. A cancelled call may still report through onRequestFailed. If so, the practice and form branch dismisses a null dialog, shows the generic toast and resets fields that are already clear, which is harmless. Whether cancellation reports failures probably depends on BaseApiController and still needs confirming.

I am not adding a guard for a null intent. The platform passes a non-null intent to onNewIntent, and getIntent in onCreate has never been null-checked here either. Adding a guard would be noise with no purpose.

The "EXTRA_PATIENT_REMOTE_ID" key is currently a bare literal, while the chat flag already has a public constant. I add a public constant with exactly the same string and use it in the method. Callers that put the literal keep working, and the welcome screen can move to the constant later. The value must not change, because notification payloads probably rely on it through that screen.

Some example values. Take a notification with remote id 42 and the chat flag "chat", delivered while the home screen is on top and reused. Today onCreate does not run: the id is ignored, isNotification stays as it was and the list simply resumes. With the change, onNewIntent sets the intent, isNotification becomes true and the extras are cleared. Patient 42 is looked up, and if it is stored with PATIENT_STATUS_SAVED_LOCAL the editor opens with editing on and the chat flag true. If it is not stored, status is 0, editing is off, and initFormModelAndStart fetches it by id as before.

For the rotation case, take a screen started from a notification, so isNotification is true, and then rotated. Today the recreated activity has isNotification false although the bundle holds true. With the change the else branch reads true back. If the bundle had no value, the default false applies. A second example of the guard: an intent relaunched from recents carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Both today and after the change it returns before touching isNotification or opening anything.

Order on the new path matters a little. onNewIntent runs before onResume. The editor is started first, then onResume runs as usual: it fetches page 1 with network, or reloads from the database without it. Then the editor covers the screen. This matches the cold start, where onCreate starts the editor and onResume follows. The cancelAllCalls in the pending-click branch may also cancel a patient fetch left running from before the pause. onResume immediately requests page 1 again and sets manualRefresh, so the list recovers.

Other comments need adjusting. The EXTRA_IS_NOTIFICATION javadoc now says onCreate restores the flag. The isNotification field gets a short comment on what sets it and that it survives recreation. The file header gets one sentence saying a notification can open a patient both at launch and while the screen is running.

A test should pin down several things. A fresh launch with id 42 opens the editor once and leaves the intent without extras. The same intent sent to a running instance opens the editor too. An intent with extras but no id sets isNotification without starting anything. A history relaunch changes nothing. A recreated activity gets back the saved flag. With a loading dialog up, a notification with an id dismisses the dialog and clears the pending patient, so a late form reply cannot navigate to the clicked patient.

@@ -6,7 +6,9 @@
  * reply or failure the list is redrawn from the local database by reloadContent, not from the
  * reply itself. Opening a patient needs its referral practice and that practice's form. When
  * either is not stored locally it is fetched first, and the pending patient, practice and edit
- * flag wait in fields until the form reply arrives or the attempt ends.
+ * flag wait in fields until the form reply arrives or the attempt ends. A notification can name a
+ * patient to open straight away, both when it launches this screen and when the screen is already
+ * running.
  */
 package com.cyletix.vula.activity;
 
@@ -81,9 +83,15 @@
         DialogInterface.OnCancelListener {
 
     /**
-     * Bundle key under which onSaveInstanceState stores isNotification.
+     * Bundle key under which onSaveInstanceState stores isNotification and from which onCreate
+     * restores it after recreation.
      */
     public static final String EXTRA_IS_NOTIFICATION = "EXTRA_IS_NOTIFICATION";
+    /**
+     * Intent long extra holding the remote id of the patient a notification refers to; only a
+     * positive id opens that patient.
+     */
+    public static final String EXTRA_PATIENT_REMOTE_ID = "EXTRA_PATIENT_REMOTE_ID";
     /**
      * Intent boolean extra passed on as the chat flag to FormEditorActivity.initFormModelAndStart;
      * it defaults to false when absent.
@@ -111,6 +119,10 @@
      * Guards reloadContent against a nested call while a redraw is running.
      */
     private boolean reloadingContent = false;
+    /**
+     * Set when an intent with extras reaches handleNotificationIntent; kept across recreation
+     * through EXTRA_IS_NOTIFICATION.
+     */
     private boolean isNotification = false;
     /**
      * True from the start of a GET_PATIENTS request until its reply or failure; loadMoreItems
@@ -281,34 +293,12 @@
 
         AdvertApiController.getMyAdverts();
 
-        // Only on a fresh start, not after recreation. FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY
-        // excludes a relaunch from the recent apps list, which would otherwise deliver the old
-        // notification extras a second time.
+        // Only a fresh start reads the launch intent. A recreated screen restores the saved flag
+        // instead, so it does not open the same patient a second time.
         if (savedInstanceState == null) {
-            if (getIntent().getExtras() != null
-                    && (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
-                // Any extras at all mark the launch as coming from a notification, even when no
-                // patient id follows.
-                isNotification = true;
-                // The id defaults to -1, so only a positive remote id is looked up.
-                long remotePatientId = getIntent().getLongExtra("EXTRA_PATIENT_REMOTE_ID", -1);
-                boolean isChat = getIntent().getBooleanExtra(EXTRA_PATIENT_IS_CHAT, false);
-                // The extras are cleared so a later read of this intent does not open the same
-                // patient again.
-                getIntent().replaceExtras((Bundle) null);
-                if (remotePatientId > 0) {
-                    Patient patient = RealmDatabaseHelper.getInstance(this).getPatientWithRemoteId(remotePatientId);
-                    // A patient missing from the local database is fetched by initFormModelAndStart.
-                    int status = patient != null ? patient.getPatientRecordStatus() : 0;
-                    // New and locally saved records open with editing on; a patient not yet stored
-                    // gives status 0 here.
-                    boolean isEditing = Patient.PATIENT_STATUS_NEW == status || Patient.PATIENT_STATUS_SAVED_LOCAL == status;
-                    // FormModel is a shared singleton, so the previous patient's form is cleared
-                    // before the editor starts.
-                    FormModel.getInstance().clearForm();
-                    FormEditorActivity.initFormModelAndStart(HomeActivity.this, patient, isEditing, isChat, remotePatientId);
-                }
-            }
+            handleNotificationIntent(getIntent());
+        } else {
+            isNotification = savedInstanceState.getBoolean(EXTRA_IS_NOTIFICATION, false);
         }
 
         // Shows the terms page on first launch; onActivityResult handles its outcome.
@@ -319,6 +309,58 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(EXTRA_IS_NOTIFICATION, isNotification);
+    }
+
+    /**
+     * A notification tapped while this screen is already running is delivered here instead of to
+     * onCreate. The new intent replaces the stored one, so getIntent reads it from now on, and
+     * the patient it names is opened the same way as on a fresh start.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleNotificationIntent(intent);
+    }
+
+    /**
+     * Opens the form editor for the patient named by a notification intent. Any extras at all
+     * mark the launch as coming from a notification, even when no patient id follows.
+     * FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY excludes a relaunch from the recent apps list, which
+     * would otherwise deliver the old notification extras a second time.
+     */
+    private void handleNotificationIntent(Intent intent) {
+        if (intent.getExtras() == null
+                || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        isNotification = true;
+        // The id defaults to -1, so only a positive remote id is looked up.
+        long remotePatientId = intent.getLongExtra(EXTRA_PATIENT_REMOTE_ID, -1);
+        boolean isChat = intent.getBooleanExtra(EXTRA_PATIENT_IS_CHAT, false);
+        // The extras are cleared so a later read of this intent does not open the same
+        // patient again.
+        intent.replaceExtras((Bundle) null);
+        if (remotePatientId > 0) {
+            // A row click still waiting for its practice or form would otherwise open its own
+            // patient over the notified one when the reply arrives, so it is dropped first.
+            if (progressDialog != null) {
+                BaseApiController.cancelAllCalls();
+                DialogUtils.dismissProgressDialog(this, progressDialog);
+                progressDialog = null;
+                resetPendingNavigationVariables();
+            }
+            Patient patient = RealmDatabaseHelper.getInstance(this).getPatientWithRemoteId(remotePatientId);
+            // A patient missing from the local database is fetched by initFormModelAndStart.
+            int status = patient != null ? patient.getPatientRecordStatus() : 0;
+            // New and locally saved records open with editing on; a patient not yet stored
+            // gives status 0 here.
+            boolean isEditing = Patient.PATIENT_STATUS_NEW == status || Patient.PATIENT_STATUS_SAVED_LOCAL == status;
+            // FormModel is a shared singleton, so the previous patient's form is cleared
+            // before the editor starts.
+            FormModel.getInstance().clearForm();
+            FormEditorActivity.initFormModelAndStart(HomeActivity.this, patient, isEditing, isChat, remotePatientId);
+        }
     }
 
     /**
